The consent fragment repeats itself where it should have one rule. Taking the WebView out of its current parent is written out separately for view creation and for view destruction, and the two versions disagree about a parent that is not a ViewGroup. Choosing the window animation resolves both the enter and the exit resource although only one is ever used. Please simplify this so each rule is stated once and only the needed animation is resolved. What users see must stay the same; only the exception for a non-ViewGroup parent during view creation may differ.

The fragment holds its WebView in the private, nullable webView property, and that view has to leave its parent at two moments: before onCreateView places it in a new FrameLayout, and when onDestroyView runs. Both methods currently spell the operation out. Each copies webView into a local, checks it for null, fetches the parent, checks the parent and calls removeView. That is one rule about one view, so I want it to live in one place.

The two copies are also not equal. In onCreateView, the parent is checked for null and then cast with "as ViewGroup", so a parent of any other type throws a ClassCastException. In onDestroyView the test is "parent is ViewGroup", so the same parent is silently ignored. Nothing in these lines explains the difference, and a reader has to compare the blocks closely to notice it. This is the usual cost of duplicated code: the versions drift apart without anyone deciding that they should.

I put the rule in a private detachWebView function that reads webView itself, returns early when the property is null, and calls removeView only when the parent is a ViewGroup. I choose the type test over the cast because it covers the null parent and the foreign parent in a single condition. It also keeps onDestroyView exactly as tolerant as it is today, which matters because a teardown callback is a bad place to start throwing.

The choice has one consequence in onCreateView. Suppose the WebView was attached directly to a window, so that its parent is not a ViewGroup. Today the cast fails with a ClassCastException. With the type test, detachWebView leaves the view where it is, and the later layout.addView call fails with an IllegalStateException because the child still has a parent. View creation fails in both cases, and only the exception type and the moment differ. I accept that, since the second exception describes the real problem better.

An alternative is a detach function that takes the view as a parameter, or an extension on View. That would be more general, but the only view this fragment ever detaches is the one in webView, and both callers would then need their own null handling again. Reading the property inside the function removes that repetition as well. I keep the function private, because nothing outside the fragment should need to detach its view this way.

Once the detaching has moved, onCreateView needs no local copy of webView. The remaining use is adding the view to the layout, which becomes a safe call with let on the property. A fragment whose webView is null still gets a layout without a child, as the comment above that line promises. The property is now read twice during view creation instead of once, but that is harmless: the comment there says only createFragment sets it, and fragment view callbacks run on the main thread.

The background handling has the same shape: a typed local, a null check and an assignment. I write it as a safe call with let too, so both optional parts of the layout read alike. Assigning config.backgroundDrawable unconditionally would be shorter still, and on a new FrameLayout a null background is probably equivalent. I prefer to keep the condition, because it says directly that a missing drawable leaves the layout's own background alone.

In onCreateAnimation the waste is of another kind. The method calls resolveAttrResourceId twice with the same context and the same config.windowAnimations, once for windowEnterAnimation and once for windowExitAnimation, and only afterwards uses enter to pick one result. The other result is always discarded. The two calls are identical apart from the attribute, so the direction can choose the attribute first, and a single call can follow.

Take a style that defines an enter animation with the id 0x7f010001 and no exit animation. With enter true, the present code gets enterResId 0x7f010001 and exitResId 0, and animResId becomes 0x7f010001. The new code selects windowEnterAnimation and gets 0x7f010001 from one call. With enter false, the present code resolves the same two values and picks 0. The new code selects windowExitAnimation and gets 0 directly. In both directions the check on animResId receives the same number as before.

The KDoc on onCreateAnimation has to change with this, because it states that both resources are looked up and one is picked by direction. I reword it to say that direction picks the attribute, and I keep the explanation that 0 means the style defines none and the superclass decides. I leave the signature of resolveAttrResourceId alone, since it can be called from outside the class, and I pass it the same kinds of arguments as today. The imports of Drawable and ViewParent serve only the typed locals that disappear, so they go too.

The order of operations in onCreateView deserves care. Detaching must still come before layout.addView, otherwise a WebView that remains in an earlier layout makes addView throw. I call detachWebView at the same point where the inline block stands, ahead of the creation of the FrameLayout. In onDestroyView the call likewise stays after super.onDestroyView(). The comment in onCreateView about a View having only one parent remains true above the call, so it can stay as it is.

A test should pin down the view handling first. It should put the WebView in a FrameLayout, create the fragment's view, and check that the old layout is empty and the new one holds the WebView. Destroying the view should leave the WebView with a null parent, and a second creation should then succeed. A fragment without a WebView should produce an empty layout and survive destruction. For animations, a style with only an enter animation covers both outcomes: a loaded animation when enter is true, and the superclass result when it is false.

@@ -9,12 +9,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -25,24 +23,19 @@
     private var webView: CmpWebView? = null
 
     /**
-     * Both animation resources are looked up and one is picked by direction; an id of 0 means the
-     * style defines none, so the superclass decides.
+     * The direction picks the style attribute, and only that one is looked up; an id of 0 means
+     * the style defines no such animation, so the superclass decides.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val context: Context? = getContext()
         if (context != null) {
-            val config: CmpUIConfig = CmpUIConfig
-            val enterResId: Int = this.resolveAttrResourceId(
-                context,
-                config.windowAnimations,
+            val attributeId: Int = if (enter) {
                 android.R.attr.windowEnterAnimation
-            )
-            val exitResId: Int = this.resolveAttrResourceId(
-                context,
-                config.windowAnimations,
+            } else {
                 android.R.attr.windowExitAnimation
-            )
-            val animResId: Int = if (enter) enterResId else exitResId
+            }
+            val animResId: Int =
+                resolveAttrResourceId(context, CmpUIConfig.windowAnimations, attributeId)
             if (animResId != 0) {
                 return AnimationUtils.loadAnimation(context, animResId)
             }
@@ -57,28 +50,16 @@
     ): View? {
         // A View can have only one parent, so the WebView is removed from the layout it was last
         // in before it is added here.
-        val cmpWebView: CmpWebView? = webView
-        if (cmpWebView != null) {
-            val parent: ViewParent? = cmpWebView.getParent()
-            if (parent != null) {
-                val existingParent: ViewGroup = parent as ViewGroup
-                existingParent.removeView(cmpWebView)
-            }
-        }
+        detachWebView()
 
         val layout = FrameLayout(requireContext())
         // -1 is MATCH_PARENT for both width and height.
         layout.layoutParams = FrameLayout.LayoutParams(-1, -1)
         // Only createFragment sets webView; a fragment built any other way shows an empty layout.
-        if (cmpWebView != null) {
-            layout.addView(cmpWebView)
-        }
+        webView?.let { layout.addView(it) }
 
         val config: CmpUIConfig = CmpUIConfig
-        val backgroundDrawable: Drawable? = config.backgroundDrawable
-        if (backgroundDrawable != null) {
-            layout.background = backgroundDrawable
-        }
+        config.backgroundDrawable?.let { layout.background = it }
 
         layout.setFocusable(config.isFocusable)
         // A clickable layout consumes touches itself, so when outside touches are not allowed they
@@ -90,12 +71,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val cmpWebView: CmpWebView? = webView
-        if (cmpWebView != null) {
-            val parent = cmpWebView.getParent()
-            if (parent is ViewGroup) {
-                parent.removeView(cmpWebView)
-            }
+        detachWebView()
+    }
+
+    /**
+     * Takes the WebView out of the layout that currently holds it. Does nothing when there is no
+     * WebView, or when its parent is missing or is not a ViewGroup.
+     */
+    private fun detachWebView() {
+        val cmpWebView: CmpWebView = webView ?: return
+        val parent = cmpWebView.getParent()
+        if (parent is ViewGroup) {
+            parent.removeView(cmpWebView)
         }
     }
 
